The airline filter always offers every carrier found among the flights, even after the user has picked one particular departure or arrival airport. Carriers with no flight at that airport are then dead choices that lead to an empty result. It should be possible to ask for the airline options that fit a chosen airport option, while asking without an airport gives the same options as today.

The carrier builder walks every FlightInfo in flightGroup.FlightInfoList and puts its CarrierName into a HashSet, with nothing that can narrow the walk. buildAirlineGroups takes no argument and simply wraps that result, so a caller holding a chosen airport has no way to pass it on. The popup window already calls buildAirlineGroups with no arguments, and that call has to keep compiling and keep giving the full carrier list.

I let the choice arrive as a FilterItem, because the item already carries both things I need: airportName and isDeparture. A bare airport string would lose which end of the flight is meant, and a carrier that only lands at an airport would then be offered for departures from it. Storing the choice in a field on the group is the other route, but then the result of a build call would depend on what was set earlier, whereas an argument keeps each call self-contained. The version without an argument passes null, which accepts every flight.

The comparison needs care. An airport option holds only the leading characters of the joined airport and city text, not the full airport name, so testing for equality with DeptAirportName would normally fail. I rebuild the same joined text for the relevant end and use startsWith. The consequence is that two airports whose joined texts begin with the same characters are treated as one, which is as fine a distinction as the option itself can express. An option with an empty airportName restricts nothing; the all item is probably in that position, though its factory method should be checked to confirm it leaves that field unset.

Take two flights: carrier A departs from 虹桥国际机场 in 上海, carrier B from 浦东国际机场 in 上海. Today the set holds A and B whatever airport the user has in mind. With an option whose airportName is 虹桥 and whose isDeparture is true, the first flight's text is 虹桥国际机场,上海, which matches, and the second's is 浦东国际机场,上海, which does not, so only A is collected. If the same option has isDeparture false, the arrival texts are compared instead, and neither flight counts unless it lands there. With null, both are collected as before.

When there is no flight group the carrier builder still returns null, so the new call gives an empty list just as the old one does. When no flight matches, the group is still built, only with no carrier names gathered. A test should pin down the departure and arrival cases separately, a carrier with flights at both airports appearing once, null and a nameless option both giving all carriers, and the missing flight group. The popup window will still have to pass the user's choice before the panel itself changes; that is a separate step.

@@ -74,10 +74,18 @@
      * seat and sort builders below follow the same pattern.
      */
     public List<FilterGroup> buildAirlineGroups() {
+        return buildAirlineGroups(null);
+    }
+
+    /**
+     * Same as above, but offers only carriers with a flight at the airport of the given airport
+     * option; its isDeparture flag tells which end of the flight is meant. Null offers them all.
+     */
+    public List<FilterGroup> buildAirlineGroups(FilterItem airport) {
         List<FilterGroup> groups = new ArrayList<>(1);
 
         FilterGroup p;
-        p = buildCarrierGroup();
+        p = buildCarrierGroup(airport);
         if (p != null)
             groups.add(p);
 
@@ -272,10 +280,26 @@
     }
 
     /**
-     * Lists each distinct carrier name among the flights once; order follows HashSet iteration,
-     * not the flight list.
-     */
-    private FilterGroup buildCarrierGroup() {
+     * Tells whether the flight uses the option's airport at the end the option stands for. An
+     * airport option keeps only the leading characters of the joined airport and city text, so
+     * the same text is rebuilt here and compared by prefix. Without an airport name every flight
+     * is accepted.
+     */
+    private boolean servesAirport(FlightInfo info, FilterItem airport) {
+        if (airport == null || StringUtils.isEmptyText(airport.airportName)) {
+            return true;
+        }
+        String place = airport.isDeparture
+                ? info.DeptAirportName+","+info.DeptCityName
+                : info.ArrvAirportName+","+info.ArrvCityName;
+        return place.startsWith(airport.airportName);
+    }
+
+    /**
+     * Lists each distinct carrier name among the flights serving the given airport option once;
+     * order follows HashSet iteration, not the flight list.
+     */
+    private FilterGroup buildCarrierGroup(FilterItem airport) {
         FilterGroup p = null;
         if (flightGroup != null) {
             p = new FilterGroup();
@@ -287,7 +311,9 @@
             HashSet<String> airLines = new HashSet<>();
 
             for (FlightInfo info : flightGroup.FlightInfoList) {
-                airLines.add(info.CarrierName);
+                if (servesAirport(info, airport)) {
+                    airLines.add(info.CarrierName);
+                }
             }
 
             List<FilterItem> items = new ArrayList<>(airLines.size() + 1);
